Searching the device map by machine number leaves the camera where it was. The markers are rebuilt from the filtered result, but if the matching device sits outside the current view, the user sees an apparently empty map and has to pan around to find it, even though the search succeeded.

After a successful search, the map should bring the found devices into view. A single device should be centred and zoomed in, several devices should all fit on screen, and clearing the search should return the camera to the view the user had before searching.

Today a search submitted in the SearchView calls loadData with the text as the machine number. The backend returns the matching devices. onNext stores the list in mSourceList and hands it to initAmapHomeMapCluster, which turns every device with a positive latitude and longitude into a RegionItem and posts the list to mHandler. initCluster then redraws the overlay. Nothing in that chain touches the camera, so the result is drawn wherever the devices happen to be, which may be far outside the current view. The only feedback that the search worked is a marker the user may never see.

The request path already knows whether a load is a search: the machineNumber passed to loadData is null for the full list and non-empty for a search. loadData(null) is used for the initial load, for onRefresh(), for clearing the search, and for the distribution button when searchKey is empty. The distribution button passes searchKey when it is not empty, so re-running a search that way should focus too. I will key the behaviour on `!TextUtils.isEmpty(machineNumber)` inside the anonymous subscriber. machineNumber is never reassigned, so capturing it there is legal.

I considered checking searchKey inside onNext, as the "not found" toast does. But searchKey changes on every keystroke, while the response belongs to the request that was made. Someone could type more characters after submitting without submitting again. The request's own parameter is the truthful signal.

initAmapHomeMapCluster is also called from onRefresh(MachineDTOListBean). DeviceFragment calls that after a device detail update, to patch one entry in place. Jumping the camera there would be wrong, because the user is looking at the map and only one device changed. So initAmapHomeMapCluster gains a boolean parameter: onNext passes the search check and onRefresh passes false. The method is private, so no outside caller is affected. DeviceFragment's calls to onRefresh() and onRefresh(dtoListBean) keep their signatures and behaviour.

The devices to fit are exactly the ones that become cluster items. So while the loop builds items, it also collects a LatLng for each positioned device in a parallel list. A device at (0, 116.4) is skipped for the markers today and should not pull the camera toward the equator either. Collecting positions in the same branch guarantees that. I could instead read positions back from the ClusterItem objects. But this file never calls anything on ClusterItem beyond passing it along, so I would be guessing at its API. The MachineDTOListBean getters are already used right here.

Ordering matters. initCluster runs from an INIT_CLUSTER message, so the clusters are drawn on a later pass of the looper, not inside initAmapHomeMapCluster. If I move the camera immediately, the animation starts before the new markers exist. So I post a Runnable on mHandler right after sendMessage. Both go to the same handler's queue in order, so the focus runs after initCluster for the same list.

The focus method works in three steps. It first returns when there is nothing to fit. That happens when mapView is null, or when positions is empty because every device lacked a position. In that case the camera simply stays where it is, which matches how the markers behave. With exactly one position, it animates to CameraUpdateFactory.newLatLngZoom at a fixed close zoom. A bounds update over a single point has no extent, and the SDK would pick an arbitrary zoom for it. With several positions, it builds a LatLngBounds and uses newLatLngBounds with a padding converted from dp by Global.dp2px. That is the same conversion initCluster applies to clusterRadius, so the margin scales with screen density.

One edge case remains: several devices reported at the identical coordinate. The bounds then collapse to a point with northeast equal to southwest. I treat that like the single-device case rather than letting the fit behave as if the bounds had no size.

For restoring, I keep the camera position taken just before the first focus of a search session. I store it only if nothing is stored yet. That way, a second search after the first returns the user to where they started, not to the first search result. Clearing the text goes through onQueryTextChange with an empty string, which already calls loadData(null) and schedules hiding the keyboard. It now also animates back to the stored position and drops it. If no search ever focused the camera, nothing is stored, and clearing leaves the map alone. A search that finds nothing reaches clearView in onNext or the empty-list branch in initAmapHomeMapCluster. Neither posts a focus, so nothing is stored and the camera does not move.

The existing setMinZoom(14) in the helper may clamp the bounds fit when the found devices are spread widely. That is acceptable: the map then shows as much as the helper allows, centred on the result. I do not want to override a limit the helper sets on purpose.

Here is a concrete case. A search for a machine number returns three devices at (31.20, 121.40), (31.30, 121.50) and (0, 116.40). Under the present lines, two RegionItems named distribution0 and distribution1 are posted, the third is skipped, and the camera stays wherever it was. Under the new lines, the same two items are posted, followed by a focus on bounds with southwest (31.20, 121.40) and northeast (31.30, 121.50). Both devices end up in view with the density-converted margin. A search that returns only (31.20, 121.40) centres on that point at the single-device zoom. Clearing the search text afterwards animates back to the position captured before that search.

The comments need mending where they become incomplete. The onQueryTextChange comment should mention the camera restore. The comment in initAmapHomeMapCluster says an all-skipped list still posts an empty list. It should now add that the camera then stays put. The new parameter and fields get their own short comments in the file's style.

The new calls come from the AMap SDK that the file already depends on for TextureMapView and LatLng. I need imports for AMap, CameraUpdateFactory, CameraPosition and LatLngBounds.

A test should pin down several things. A search response focuses and a null-number load does not. onRefresh(dtoListBean) never moves the camera. Devices with a non-positive coordinate are excluded from the fitted area. One position, or coincident positions, use the point zoom. Repeated searches followed by clearing restore the first saved position exactly once.

@@ -39,8 +39,12 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.dornelio.apis.AMapHelper;
 import com.dornelio.apis.cluster.ClusterItem;
 import com.dornelio.apis.cluster.ClusterOverlay;
@@ -110,6 +114,21 @@
      * decides whether an empty result shows the "not found" toast.
      */
     private String searchKey = "";
+    /**
+     * In dp; the margin kept between the found devices and the map edge when the camera is moved
+     * to a search result. Converted with Global.dp2px like clusterRadius.
+     */
+    private int searchFocusPadding = 48;
+    /**
+     * Zoom used when a search result has a single position, since bounds around one point have no
+     * size to fit.
+     */
+    private static final float SINGLE_DEVICE_ZOOM = 17f;
+    /**
+     * Camera position from before the first focused search; restored and dropped when the search
+     * text is cleared, so repeated searches still return to the view the user started from.
+     */
+    private CameraPosition mCameraBeforeSearch = null;
 
     //REQUEST CODE
 
@@ -237,10 +256,11 @@
             public boolean onQueryTextChange(String newText) {
                 LogUtils.LOGD(TAG, "onQueryTextChange = " + newText);
                 searchKey = newText;
-                // Clearing the text reloads the full list; hiding the keyboard is delayed 500 ms
-                // on searchHandler.
+                // Clearing the text reloads the full list and moves the camera back to where it
+                // was before the search; hiding the keyboard is delayed 500 ms on searchHandler.
                 if (TextUtils.isEmpty(newText)) {
                     loadData(null);
+                    restoreCameraBeforeSearch();
                     searchHandler.postDelayed(() -> hideSoftInput(), 500);
                 }
                 return false;
@@ -278,7 +298,9 @@
                                 ArrayList<MachineDTOListBean> list = (ArrayList<MachineDTOListBean>) baseRspObject.getData();
                                 if (list != null) {
                                     mSourceList = list;
-                                    initAmapHomeMapCluster(mSourceList);
+                                    // Only a search request focuses the camera on its result;
+                                    // full-list loads keep the current view.
+                                    initAmapHomeMapCluster(mSourceList, !TextUtils.isEmpty(machineNumber));
                                     return;
                                 }
                             }
@@ -342,7 +364,11 @@
         }
     }
 
-    private void initAmapHomeMapCluster(final List<MachineDTOListBean> deviceList) {
+    /**
+     * With focusResults set, the camera is moved to the positioned devices once their clusters are
+     * built; onRefresh(MachineDTOListBean) passes false so a single device update keeps the view.
+     */
+    private void initAmapHomeMapCluster(final List<MachineDTOListBean> deviceList, boolean focusResults) {
         // A null or empty list shows the no_data toast and clears the map instead of posting
         // anything.
         if (deviceList == null || deviceList.size() <= 0) {
@@ -351,16 +377,18 @@
             return;
         }
         final List<ClusterItem> items = new ArrayList<>();
+        final List<LatLng> positions = new ArrayList<>();
         for (int i = 0; i < deviceList.size(); i++) {
             MachineDTOListBean deviceInfo = deviceList.get(i);
             // A device is skipped when its latitude or longitude is zero or negative, so (0,
-            // 116.4) is dropped; if every device is skipped, an empty list is still posted and
-            // initCluster shows no markers.
+            // 116.4) is dropped; if every device is skipped, an empty list is still posted,
+            // initCluster shows no markers and the camera stays where it is.
             if (!(deviceInfo.getLatitude() <= 0 || deviceInfo.getLongitude() <= 0)) {
                 // The title suffix is the index in the full list, so skipped devices leave gaps,
                 // for example distribution0 and distribution2.
                 RegionItem regionItem = new RegionItem(deviceInfo.getLatitude(), deviceInfo.getLongitude(), "distribution" + i, "", deviceInfo);
                 items.add(regionItem);
+                positions.add(new LatLng(deviceInfo.getLatitude(), deviceInfo.getLongitude()));
             }
 
         }
@@ -370,6 +398,11 @@
         message.what = INIT_CLUSTER;
         message.obj = items;
         mHandler.sendMessage(message);
+        // Posted after the cluster message on the same handler, so the camera moves only once the
+        // clusters for this list are drawn.
+        if (focusResults) {
+            mHandler.post(() -> focusOnPositions(positions));
+        }
     }
 
     private void initCluster(List<ClusterItem> items) {
@@ -390,6 +423,49 @@
         // With clusterRadius 60, the radius in pixels is 60 dp converted for the screen density;
         // latLng stays null without a known location.
         mAMapClusterOverlay.initClusterItems(items, Global.dp2px(getContext(), clusterRadius), latLng);
+    }
+
+    /**
+     * Brings every given position into view: one position, or several at the same point, is
+     * centred at SINGLE_DEVICE_ZOOM, otherwise the bounds are fitted with searchFocusPadding. The
+     * camera position before the first focus is kept for restoreCameraBeforeSearch.
+     */
+    private void focusOnPositions(List<LatLng> positions) {
+        if (mapView == null || positions == null || positions.isEmpty()) {
+            return;
+        }
+        AMap aMap = mapView.getMap();
+        if (aMap == null) {
+            return;
+        }
+        if (mCameraBeforeSearch == null) {
+            mCameraBeforeSearch = aMap.getCameraPosition();
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        if (positions.size() == 1 || bounds.northeast.equals(bounds.southwest)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(positions.get(0), SINGLE_DEVICE_ZOOM));
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                Global.dp2px(getContext(), searchFocusPadding)));
+    }
+
+    /**
+     * Animates back to the position saved before the first focused search, if any, and forgets it.
+     */
+    private void restoreCameraBeforeSearch() {
+        if (mapView == null || mCameraBeforeSearch == null) {
+            return;
+        }
+        AMap aMap = mapView.getMap();
+        if (aMap != null) {
+            aMap.animateCamera(CameraUpdateFactory.newCameraPosition(mCameraBeforeSearch));
+        }
+        mCameraBeforeSearch = null;
     }
 
     private void initAMapClusterOverlay() {
@@ -643,7 +719,7 @@
                 }
                 i++;
             }
-            initAmapHomeMapCluster(mSourceList);
+            initAmapHomeMapCluster(mSourceList, false);
         }
     }
 
